The reload test rewrites the config file on disk to textureLodBias=2.5 and never puts it back. Every later test, and every later run, sees the edited file. The test should leave the file as it found it, even when an assert fails. It should also check that reloading the restored file brings the texture bias back to its original value.

Today `reloadReadsTheEditedConfigBack` reads `config/quarovex.properties` and replaces `textureLodBias=0.5` with `textureLodBias=2.5`. It writes the result back, sends "quarovex reload" through the chat hook and asserts the new value in both `QuarovexConfig.textureLodBias` and the atlas texture. Nothing restores the file afterwards.

Other tests probably expect the configured bias to be 0.5 after a reload, for example a test that sends "quarovex reload" before checking 0.5 on the atlas. If they run after this test in the same run, the reload reads 2.5 and their 0.5 asserts fail. On the next run the file already says 2.5, so `replace` finds no `textureLodBias=0.5` and this test fails too. The test damages its own fixture.

I keep the original text in a local variable and do the edit and its asserts inside a try. The finally block writes the original back, so the file is restored even when an assert in the try fails. After the finally I send "quarovex reload" once more and assert that both `QuarovexConfig.textureLodBias` and `atlasLodBias()` are back at 0.5. That value is safe: the first half only passes if the file held exactly `textureLodBias=0.5`. I do not put the second reload's asserts in the finally, because a failure there would hide the real failure from the try.

I also considered an `@AfterEach` that restores the file for every test. Only this test writes the file, though, and the new import and shared state would spread the concern across the class. For one edited file, a local try/finally reads more plainly.

With the current code, after this test runs, the file says `textureLodBias=2.5` and a following "quarovex reload" leaves 2.5 on the atlas. With the restore in place, the file again says `textureLodBias=0.5`, the closing reload puts 0.5 on the atlas, and the config reads 0.5. No existing check is removed. The checks for 2.5 and for the "Конфиг перечитан. Quarovex включён." chat line stay as they are.

@@ -112,13 +112,24 @@
     @Test
     void reloadReadsTheEditedConfigBack() throws Exception {
         Path config = Path.of("config", "quarovex.properties");
+        String original = Files.readString(config);
         // The file on disk is edited so reload has to reread it. If the line is not exactly
         // textureLodBias=0.5, replace changes nothing and the asserts fail.
-        Files.writeString(config, Files.readString(config).replace("textureLodBias=0.5", "textureLodBias=2.5"));
+        try {
+            Files.writeString(config, original.replace("textureLodBias=0.5", "textureLodBias=2.5"));
+            assertTrue(send("quarovex reload"));
+            assertEquals(2.5f, QuarovexConfig.textureLodBias);
+            assertEquals(2.5f, atlasLodBias());
+            assertTrue(GameHarness.lastChat().contains("Конфиг перечитан. Quarovex включён."));
+            assertTrue(GameHarness.lastChat().contains("textureLodBias=2.5"));
+        } finally {
+            // The file is shared with the other tests and with later runs, so it goes back even
+            // when an assert above fails.
+            Files.writeString(config, original);
+        }
+        // Reloading the restored file has to bring the bias back to the configured 0.5.
         assertTrue(send("quarovex reload"));
-        assertEquals(2.5f, QuarovexConfig.textureLodBias);
-        assertEquals(2.5f, atlasLodBias());
-        assertTrue(GameHarness.lastChat().contains("Конфиг перечитан. Quarovex включён."));
-        assertTrue(GameHarness.lastChat().contains("textureLodBias=2.5"));
+        assertEquals(0.5f, QuarovexConfig.textureLodBias);
+        assertEquals(0.5f, atlasLodBias());
     }
 }
